When the layout set in LevelActivity.onCreate lacks one of the fourteen views that get click listeners, the screen crashes with a bare NullPointerException about calling setOnClickListener on null. Nothing says which view or ID was missing, and most of the IDs look alike, so the failure is hard to trace after a layout change. A missing view should stop onCreate with an error that names the view and its ID, and its resource entry name where it can be resolved. The listeners, their codes and the order they are attached should stay as they are.

onCreate inflates one layout and then, for fourteen views, calls findViewById and attaches a listener straight away. Twelve get a ViewClickListener with codes 0 to 11, one gets a BaseIndexClickListener with code 20, and one gets an AnimationClickListener with code 15. The existing comment already states the weakness: if an ID is not in the layout, findViewById returns null and onCreate fails with a NullPointerException. That exception comes from the setOnClickListener call on null. It carries no ID and no local name, so a crash report only gives a line number, and that is of little use once IDs move around in the layout.

The failure is real, not hypothetical. The IDs are bare integers. Nothing ties them to the layout passed to setContentView, so any change to that layout can silently break one of them. For the BaseIndexClickListener target there is not even a local variable, only a chained findViewById(2131232597).setOnClickListener.

I want one small private lookup in the activity that takes the ID and a label, calls findViewById, and throws an IllegalStateException when the result is null. The message should name the label, the ID in hex, and the resource entry name when getResources().getResourceEntryName can resolve it. Each of the fourteen lookups goes through it. The label is the local variable name where there is one, and a descriptive "BaseIndexClickListener target" for the chained call. I looked at wrapping the whole block in a try/catch for NullPointerException. That would still not say which lookup failed, and it would also swallow NPEs raised inside the listener constructors. Checking each result where it is fetched is the only way to name the missing view.

The entry-name lookup can throw Resources.NotFoundException for an ID that does not exist in the app's resources at all. That is exactly the case where the lookup fails, so the helper catches it and reports "unknown" instead. Otherwise a second, less helpful exception would replace the one I am trying to make useful. This needs an import of android.content.res.Resources. The hex form is there because the ID in the message can then be matched against the generated resource table even when the entry name cannot be resolved.

Take an example where the layout no longer contains 2131232964. Today llgajg is null, and the next line throws a NullPointerException from setOnClickListener with no ID in it. With the helper, onCreate stops at the lookup with an IllegalStateException reading "LevelActivity layout has no view 'llgajg' (id 0x7f0808c4, entry ...)". The entry part is the resource name if the ID is still defined somewhere, or "unknown" if it is not. For the chained lookup, a missing 2131232597 gives the label "BaseIndexClickListener target" and id 0x7f080755, where today it gives another anonymous NPE.

When every view is present, the behaviour does not change. Each lookup returns the same View as before. The listeners get the same activity, view and code. The interleaving of lookup and setOnClickListener stays in the same order, so listeners on earlier views are still set before later lookups run. The filler computations, the SeekBar and the toast after the block are untouched. ViewClickListener still receives a LevelActivity, and BaseIndexClickListener probably still casts its target back to LevelActivity, so neither is affected.

The only difference a caller could notice is the exception type on the failure path: IllegalStateException instead of NullPointerException. Nothing in the program probably catches either from onCreate, since the activity cannot start in that state anyway. I keep the throw as an unchecked exception because onCreate is an override and cannot declare checked ones.

Two comments have to change with this. The inline comment before the chained lookup says a missing ID makes onCreate fail with a NullPointerException, which becomes false. I reword it to say that the lookup fails with an error naming the view. The header comment describing what onCreate does gets one more sentence about a missing view stopping it with an IllegalStateException that names it, so the file's own description stays accurate. The comments about the listener codes and about AnimationClickListener stay as they are.

A test should inflate LevelActivity against a layout that lacks one of the IDs and assert that the thrown exception is an IllegalStateException whose message contains the label and the hex ID. One case should use an ID that exists as a resource but not in this layout, and another should use an ID that is not a resource at all, so the "unknown" branch is pinned down. A third case with the full layout should confirm that onCreate completes and that each view has a listener attached.

@@ -2,11 +2,14 @@
  * Builds a screen in onCreate that inflates a layout resource and sets click listeners on fourteen
  * views. Twelve views get a ViewClickListener made from this activity, the view and a code, one
  * gets a BaseIndexClickListener with code 20, and one gets an AnimationClickListener with code 15
- * that takes only its view. A short toast from a string resource is shown last.
+ * that takes only its view. A short toast from a string resource is shown last. If one of the
+ * fourteen views is missing from the layout, onCreate stops with an IllegalStateException that
+ * names the view, its ID and, where it can be resolved, its resource entry name.
  */
 package com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,37 +29,37 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427738);
-        View rtlTop = findViewById(2131232698);
+        View rtlTop = requireView(2131232698, "rtlTop");
 // The ViewClickListener codes run from 4 to 11 here and from 0 to 3 below, so the twelve codes 0
 // to 11 are each used once and in no given order.
 rtlTop.setOnClickListener(new ViewClickListener(this, rtlTop, 4));
-View llgajg = findViewById(2131232964);
+View llgajg = requireView(2131232964, "llgajg");
 llgajg.setOnClickListener(new ViewClickListener(this, llgajg, 5));
-View mTV5 = findViewById(2131232613);
+View mTV5 = requireView(2131232613, "mTV5");
 mTV5.setOnClickListener(new ViewClickListener(this, mTV5, 6));
-View rlChange = findViewById(2131231392);
+View rlChange = requireView(2131231392, "rlChange");
 rlChange.setOnClickListener(new ViewClickListener(this, rlChange, 7));
-View mLL2 = findViewById(2131232697);
+View mLL2 = requireView(2131232697, "mLL2");
 mLL2.setOnClickListener(new ViewClickListener(this, mLL2, 8));
-View rLMediaStyle = findViewById(2131233207);
+View rLMediaStyle = requireView(2131233207, "rLMediaStyle");
 rLMediaStyle.setOnClickListener(new ViewClickListener(this, rLMediaStyle, 9));
-View rlCUt = findViewById(2131233204);
+View rlCUt = requireView(2131233204, "rlCUt");
 rlCUt.setOnClickListener(new ViewClickListener(this, rlCUt, 10));
-View rlUAP = findViewById(2131232656);
+View rlUAP = requireView(2131232656, "rlUAP");
 rlUAP.setOnClickListener(new ViewClickListener(this, rlUAP, 11));
-// Each of these lookups must find its ID in the layout set above; if one does not, findViewById
-// returns null and onCreate fails with a NullPointerException.
-findViewById(2131232597).setOnClickListener(new BaseIndexClickListener(this, 20));
-View level_back_top = findViewById(2131232452);
+// Each of these lookups must find its ID in the layout set above; if one does not, requireView
+// stops onCreate with an IllegalStateException naming the missing view and its ID.
+requireView(2131232597, "BaseIndexClickListener target").setOnClickListener(new BaseIndexClickListener(this, 20));
+View level_back_top = requireView(2131232452, "level_back_top");
 level_back_top.setOnClickListener(new ViewClickListener(this, level_back_top, 0));
-View ivU = findViewById(2131232789);
+View ivU = requireView(2131232789, "ivU");
 // AnimationClickListener is built without the activity, unlike the other listeners in this method.
 ivU.setOnClickListener(new AnimationClickListener(ivU, 15));
-View rHC = findViewById(2131231554);
+View rHC = requireView(2131231554, "rHC");
 rHC.setOnClickListener(new ViewClickListener(this, rHC, 1));
-View pnlCZC = findViewById(2131231285);
+View pnlCZC = requireView(2131231285, "pnlCZC");
 pnlCZC.setOnClickListener(new ViewClickListener(this, pnlCZC, 2));
-View llCABv = findViewById(2131233316);
+View llCABv = requireView(2131233316, "llCABv");
 llCABv.setOnClickListener(new ViewClickListener(this, llCABv, 3));
 // Filler computations; results are discarded.
 double square1=Math.sqrt(953);
@@ -77,4 +80,24 @@
 Toast.makeText(this, getString(2131755391), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up a view that the layout set in onCreate must contain. When it is missing, fails with
+     * an IllegalStateException naming the view, its ID and its resource entry name if known,
+     * instead of leaving a bare NullPointerException at the first use.
+     */
+    private View requireView(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            String entryName;
+            try {
+                entryName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                entryName = "unknown";
+            }
+            throw new IllegalStateException("LevelActivity layout has no view '" + label
+                    + "' (id 0x" + Integer.toHexString(id) + ", entry " + entryName + ")");
+        }
+        return view;
+    }
+
 }
